A set that plays its children together gives every child the same extra delay, so they all begin at the same moment unless the caller works out a separate start delay for each one. Those hand-made delays go wrong as soon as a child is inserted or the order changes. Let a set be told to start its children one after another at a fixed interval while they still overlap. The interval should add to existing set and child delays, appear in the set's description, and leave chained sets, and sets that don't ask for it, as they are.

The only timing a set adds to its children today comes from createAnimators. It reads the set's own startDelay, and when that is above zero it adds it to a child's positive delay, or puts it in place of a zero or negative one. The condition is playTogether or index zero, so in a set that plays together every child receives exactly the same amount, and in a chained set only the first child does.

That leaves two shapes of playback: everything at once, or strictly one after the other. The common middle case, where the second item begins a little after the first and overlaps it, has no support. A caller can fake it by giving each child its own start delay, because createAnimators respects a positive child delay. But then the caller has to know each child's position and redo the sums whenever the list changes. The set already holds the ordered list, so it is the right owner of that arithmetic.

I want one number on the set: the time between the starts of neighbouring children. I add it as staggerDelay, with setStaggerDelay to set it, next to setStartDelay because both only store a value that createAnimators uses later. The default is zero, which means no stagger.

The tempting alternative is to push the delays into the children straight away in the setter. I reject it because the result would depend on call order: a child added later would miss its share, and calling the setter twice would add the interval twice unless the earlier amount were remembered and taken off. Working it out in createAnimators from the index in the loop avoids both problems. It also matches how the set's own delay is handled, which the comment in setStartDelay already describes.

Another option is to let the interval act as a pause between children in a chained set. It is workable, but it is a different idea: there the gap would run from the end of one child to the start of the next, not from start to start. Giving one setting two meanings, depending on playTogether, would be confusing. So the stagger has no effect when playTogether is false, and the comments say so.

The sum itself goes into a small private helper, extraDelayFor, which takes the child's index and returns what the set contributes. For a chained set it returns the set's delay at index zero and zero elsewhere, which is the present rule. For a set that plays together it returns the set's delay plus the index times the interval. The loop then needs only one question, whether the extra is above zero, and keeps the same choice between adding to a positive child delay and replacing one that is not.

The set's own delay needs care when it is negative. The present condition skips anything not above zero, so a negative value acts as unset. If I simply summed the two, a set delay of -1 would shave a millisecond off every staggered child. The helper therefore counts a non-positive set delay as zero before adding. A non-positive stagger is treated the same way, so a negative interval cannot pull later children ahead of earlier ones.

Take a set that plays together with a delay of 100 and three children whose own delays are 0, 50 and 0. Today they end up with 100, 150 and 100. With a stagger of 40 the extras are 100, 140 and 180, so the children get 100, 190 and 180. The second starts after the third here, because its own 50 is kept on top. I think that is correct: an explicit child delay is a deliberate offset, and the set should not quietly drop it. With no stagger the extras are all 100 and the outcome is the same as today.

Now take a set with a delay of -1 and three children that also have -1. Today none of them is touched. With a stagger of 40 the extras are 0, 40 and 80, so the first child keeps its -1 and the others get 40 and 80. Leaving the first alone matters, since a stored -1 probably means unset elsewhere and writing a zero over it could change what the child does. If the same set is chained, no child receives anything, with or without a stagger.

Nested sets work without special handling. The delay is put on the child before that child's createAnimators is called, so an inner set receives its offset as its own start delay and hands it on by the same rules. The interval itself is not passed down: it describes the spacing of this set's direct children, and an inner set may want a different spacing or none. Position is counted in the list, so a child that turns out to have nothing to animate still takes up a slot. Skipping such children would need knowledge that this loop does not have, so I state the rule in the setter's comment instead.

One existing trait carries over. createAnimators writes the summed delay back into the child, so calling it twice on the same objects adds the extra twice, for the set's delay today and for the stagger as well. Playback probably works on a fresh clone each time, which would make this harmless, but that still has to be checked. I leave it alone, since changing how delays are stored is a separate matter. The description is the last thing to adjust: describe should show the interval on the set's own line, before the children, and only when it is in effect, so the text for every other set stays the same.

Tests should pin down the resulting child delays for the two examples above, plus a chained set with a delay of 100 and a stagger of 40, where the first child gets 100 and the rest are untouched. They should also cover a negative stagger behaving like none, a child added after the interval is set receiving its share, and a nested set whose inner children pick up the outer offset. For describe, one case with the interval in effect and one without it are enough.

@@ -4,7 +4,8 @@
  * the set has received (1 interpolator, 2 start, 4 callback, 8 path motion), so addTransition can
  * replay them, with a non-negative duration, onto children added later. run attaches a
  * ChildTracker to every child and records the child count before starting them, and
- * createAnimators folds the set's own start delay into the children's delays.
+ * createAnimators folds the set's own start delay, and the stagger between children that play
+ * together, into the children's delays.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  * A {@link BaseTransition} that holds an ordered list of child transitions.
  *
  * <p>Settings and lifecycle calls are propagated to the children.
+ *
+ * <p>Children that play together start at the same moment by default. A stagger delay spaces their
+ * starts evenly in list order while still letting them overlap; it belongs to this set alone and
+ * is not passed on to nested sets.
  */
 public class TransitionSet2 extends BaseTransition
 {
@@ -27,9 +32,15 @@
     public int transitionCount;
     public ArrayList children = new ArrayList();
     /**
-     * True runs every child at once; false chains them in list order.
+     * True runs every child at once, spaced by staggerDelay if that is positive; false chains them
+     * in list order.
      */
     public boolean playTogether = true;
+    /**
+     * Milliseconds between the starts of neighbouring children when they play together. Zero or
+     * negative means no stagger.
+     */
+    public long staggerDelay = 0L;
     public boolean started = false;
     /**
      * Bit mask of settings already applied to the set; addTransition replays each set bit.
@@ -90,10 +101,32 @@
         startDelay = delayMs;
     }
 
+    /**
+     * Sets the time between the starts of neighbouring children that play together.
+     *
+     * <p>The first child is not held back, the second waits one interval, the third two, and so
+     * on. This comes on top of the set's start delay and of each child's own. Every child in the
+     * list takes up a slot, even one that has nothing to animate. Chained children ignore the
+     * stagger, since each of them already waits for its predecessor.
+     *
+     * @param delayMs the interval in milliseconds; zero or negative turns the stagger off
+     */
+    public final void setStaggerDelay(long delayMs)
+    {
+        // Only stored here; createAnimators works out each child's share from its position, so
+        // children added later are covered too.
+        staggerDelay = delayMs;
+    }
+
     @Override
     public final String describe(String indent)
     {
         String result = super.describe(indent);
+        if (playTogether && staggerDelay > 0L) {
+            // The stagger belongs to the set, so it goes on the set's own line, ahead of the
+            // children.
+            result = result + " stagger(" + staggerDelay + ")";
+        }
         for (int i = 0; i < children.size(); i++) {
             // Each child goes on its own line with the indent grown by two spaces, so nested sets
             // indent further per level.
@@ -203,24 +236,41 @@
     @Override
     public final void createAnimators(ViewGroup sceneRoot, ScoreContext startValues, ScoreContext endValues, ArrayList startValuesList, ArrayList endValuesList)
     {
-        long startDelay = this.startDelay;
         int numTransitions = children.size();
         for (int i = 0; i < numTransitions; i++) {
             BaseTransition transition = (BaseTransition) children.get(i);
-            // The set's delay is added to a child's positive delay or replaces a zero or negative
-            // one. Every child gets it when playing together, but only the first in sequence,
-            // since the rest wait for their predecessor. A set delay of 100 with a child delay of
-            // 50 gives 150.
-            if (startDelay > 0L && (playTogether || i == 0)) {
+            // The set's share is added to a child's positive delay or replaces a zero or negative
+            // one. A share of 100 with a child delay of 50 gives 150. A share of zero leaves the
+            // child's delay untouched.
+            long extraDelay = extraDelayFor(i);
+            if (extraDelay > 0L) {
                 long delay = transition.startDelay;
                 if (delay > 0L) {
-                    transition.setStartDelay(delay + startDelay);
+                    transition.setStartDelay(delay + extraDelay);
                 } else {
-                    transition.setStartDelay(startDelay);
+                    transition.setStartDelay(extraDelay);
                 }
             }
             transition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
+    }
+
+    /**
+     * Returns the delay the set contributes to the child at the given position, never negative.
+     */
+    private long extraDelayFor(int index)
+    {
+        // A negative set delay counts as unset and must not eat into the stagger.
+        long setDelay = startDelay > 0L ? startDelay : 0L;
+        if (!playTogether) {
+            // In sequence only the first child gets the set's delay, since the rest wait for their
+            // predecessor.
+            return index == 0 ? setDelay : 0L;
+        }
+        // Playing together, every child gets the set's delay plus one interval for each child
+        // ahead of it. A set delay of 100 with a stagger of 40 gives 100, 140, 180.
+        long stagger = staggerDelay > 0L ? staggerDelay : 0L;
+        return setDelay + index * stagger;
     }
 
     @Override
